When an integration link fires and the auth code comes back, the app opens the companion app if its package is installed, or the store listing otherwise. If the installed app cannot handle the link, or the device has no store app, the launch throws from inside the completion callback and the app probably crashes. The installed app should be tried first, then the store listing, and if neither can be opened the failure should be logged, not raised. The referrer encoding should also be checkable on its own, with its output unchanged.

Today the whole launch sequence sits inside `onActionComplete` of the anonymous listener. Once the result carries a String code, the listener defaults `uriPrefix` to `URI_PLAY_STORE`. It asks the package manager for `PACKAGE_CHECK` and switches the prefix to `URI_CHECK` if that call does not throw. Then it builds the three-level referrer in a reused `StringBuffer`, creates a VIEW intent, pins it to `PACKAGE_CHECK` for the app URI, and calls `activity.startActivity(intent)`. The only handler around all of this catches `UnsupportedEncodingException`.

That is the weakness. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and this happens in two realistic cases. The first is a device with the companion package installed in a version that does not register the `check://` scheme. The intent is bound by `setPackage(PACKAGE_CHECK)`, so nothing else can take it, and the call throws. The second is a device without a store app, where nothing resolves the `market://` URI. In both cases the exception leaves `onActionComplete`, probably through AsyncAction's dispatch, and most likely takes the process down. At best the user sees nothing happen. The check for whether the package is installed says nothing about whether it can open the link, so the current "installed means open it" decision is too optimistic.

What I want is an ordered attempt. If the package is installed, try the app URI. If that launch finds no handler, fall through to the store listing with the same referrer. If the store launch also finds no handler, log a warning and return. A store listing is a reasonable fallback even when the app is installed, because an out-of-date app that cannot take the link is exactly the case where the listing helps the user update.

I also want to pull the referrer construction out of the listener into its own protected static method taking the auth code and the incoming `Uri`. It already has a careful comment about the three encoding levels, and it is the part most worth pinning in a test. Right now it can only be reached by running the whole async flow. The file already exposes `addOptionalParam` as a protected static helper, so a sibling `buildReferrer(String authCode, Uri uri)` that throws `UnsupportedEncodingException` fits the existing style. Its body keeps the same appends in the same order: `handle=`, the code, billerName, billerType, encode, then `utm_source=Mint`, campaign, `&utm_content=`, the content value, and a final encode. The output is byte for byte what the inline code produces, which matters because the receiving app parses that referrer and I must not change the format.

The package lookup moves into a small `isCheckInstalled(PackageManager)` that returns true, or false on `NameNotFoundException`. It is the same `getApplicationInfo(PACKAGE_CHECK, PackageManager.GET_ACTIVITIES)` call as before. Keeping it separate makes `launchCheck` read as the decision it is and leaves the old empty catch block behind. A helper `startIfHandled(activity, intent, uriPrefix)` wraps `startActivity` in a catch for `ActivityNotFoundException`. It keeps the existing "Launching URI: " debug log after a successful start and returns whether the launch happened. It logs only the prefix, never the full URI, just as the current log line does, so the auth code does not reach the log.

I considered a different approach: resolve the intent with `PackageManager.resolveActivity` before starting it, and skip the try/catch. The code already relies on catching a package manager exception for the install check, and resolving first still leaves a window where `startActivity` can throw. Catching the launch exception covers both cases with one mechanism. I also considered keeping everything inline and just wrapping the final `startActivity`. That would fix the crash but not give a store fallback after a failed app launch without building the intent twice inline, and the listener is already the densest part of the file.

After the change the listener body shrinks to the status check, the String check, the "Received auth code" log, and a call to `launchCheck(activity, uri, data.toString())`. Both `activity` and `uri` are already final parameters of `onIntegrationClick`, so the anonymous class can still capture them. The `enabled` flag is still reset to true before any launching, as it is now. A failed launch, which no longer throws, therefore leaves the integration clickable again. The `UnsupportedEncodingException` handling moves into `launchCheck` with the same warning text and the same "nothing is launched" outcome, and its comment moves with it.

The app intent still gets `setPackage(PACKAGE_CHECK)`, and the store intent still gets no package. That matches the current rule that only the app URI is restricted. The fallback store intent is built fresh rather than reusing the app intent, so it carries no package restriction from the first attempt.

Here is an example with the fixed link from `onClick`: billerName AT%26T, billerType Phone, campaign email, and an auth code "a b". The content string is "handle=a+b&billerName=AT%26T&billerType=Phone". The referrer value becomes "utm_source%3DMint%26utm_campaign%3Demail%26utm_content%3Dhandle%253Da%252Bb%2526billerName%253DAT%252526T%2526billerType%253DPhone". Present and new code produce exactly that string, since `buildReferrer` performs the same operations. On a device where the package is installed and handles `check://`, both versions open "check://interrupt/openApp?referrer=" followed by that value, pinned to the package.

The second example is a device with the package installed but without the `check://` handler. The present code throws `ActivityNotFoundException` out of the listener after `enabled` was already reset. The new code logs a warning for the `URI_CHECK` prefix and then opens `URI_PLAY_STORE` plus the same referrer. If that also has no handler, it logs "No activity found to open check app or store listing" and returns.

Edge cases remain. A non-hierarchical incoming URI still makes `addOptionalParam` swallow the exception and skip that parameter, and `buildReferrer` inherits that unchanged. A result with status `OPERATION_FAILED`, or with non-String data, still ends silently before any of the new code runs. Calling `activity.getPackageManager()` now happens after the referrer is built rather than before it, inside `launchCheck`.

Two comments need care. The class header says the fragment opens the companion app if installed or the store listing otherwise. That becomes incomplete, so I update it to mention that the app must be able to handle the link and that a failure to open either is logged. The `URI_PLAY_STORE` field comment, which says the referrer is appended directly to the prefix as it is to `URI_CHECK`, stays true because `launchCheck` concatenates the prefix and the referrer value the same way the buffer did. The three-level encoding comment moves onto `buildReferrer` with the same explanation and example, because its example still holds.

The only new import is `android.content.ActivityNotFoundException`. Nothing public changes shape. `onIntegrationClick(Activity, Uri)` keeps its signature, and the external filter activity still calls it the same way. The fragment class is still registered by class and found by tag in the overview test, and `onCreateView` and `onClick` are untouched.

A test should call `buildReferrer` with a code containing a space and the fixed `onClick` link, and assert the exact referrer string above, so any future change to the encoding layers shows up. Another should pass a URI without billerName, billerType or campaign and expect "utm_source%3DMint%26utm_content%3Dhandle%253D" followed by the triply encoded code. Where the platform can be stubbed, a test should show that an `ActivityNotFoundException` on the app intent leads to a second start with a `market://` URI and no package, and that a failure there too returns without throwing.

@@ -2,12 +2,14 @@
  * Shows a dashboard row whose tap fires a fixed integration deep link, and handles integration
  * links in onIntegrationClick. When bill pay is enabled and no request is pending, it fetches an
  * auth code in the background. It then builds a multiply encoded referrer from the code and
- * optional query parameters, and opens the companion app if installed, or its store listing
- * otherwise. The static enabled flag blocks overlapping requests until the current one completes.
+ * optional query parameters, and opens the companion app if it is installed and can handle the
+ * link, or its store listing otherwise; if neither can be opened, the failure is logged and nothing
+ * is launched. The static enabled flag blocks overlapping requests until the current one completes.
  */
 package com.lorlemex.core.overview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -96,55 +98,7 @@
                         Object data = result.getData();
                         if (data instanceof String) {
                             Log.d("com.lorlemex.core", "Received auth code");
-                            // Defaults to the store URI. The getApplicationInfo call below throws
-                            // NameNotFoundException when the package is missing, which leaves this
-                            // default in place.
-                            String uriPrefix = URI_PLAY_STORE;
-                            try {
-                                // the check app is installed: open it directly instead of the store
-                                activity.getPackageManager().getApplicationInfo(PACKAGE_CHECK,
-                                        PackageManager.GET_ACTIVITIES);
-                                uriPrefix = URI_CHECK;
-                            } catch (PackageManager.NameNotFoundException e) {
-                            }
-                            StringBuffer sb = new StringBuffer();
-                            try {
-                                // Builds three levels of encoding: the code is encoded into the
-                                // content string, the content string into utm_content of the
-                                // referrer, and the referrer into the final URI. A code "a b"
-                                // becomes "a+b", then "a%2Bb", then "a%252Bb".
-                                sb.append("handle=");
-                                sb.append(URLEncoder.encode(data.toString(), CHARSET));
-                                addOptionalParam(sb, uri, KEY_NAME, "&billerName=");
-                                addOptionalParam(sb, uri, KEY_TYPE, "&billerType=");
-                                String contentValue =
-                                        URLEncoder.encode(sb.toString(), CHARSET);
-                                // The buffer is reused for the next level once its contents have
-                                // been captured in contentValue.
-                                sb.setLength(0);
-                                sb.append("utm_source=Mint");
-                                addOptionalParam(sb, uri, KEY_CAMPAIGN, "&utm_campaign=");
-                                sb.append("&utm_content=");
-                                sb.append(contentValue);
-                                String referrerValue = URLEncoder.encode(sb.toString(), CHARSET);
-                                sb.setLength(0);
-                                sb.append(uriPrefix);
-                                sb.append(referrerValue);
-                                String finalUri = sb.toString();
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(finalUri));
-                                // Restricts the intent to the installed package only for the app
-                                // URI; the store URI is left to any handler.
-                                if (URI_CHECK.equals(uriPrefix)) {
-                                    intent.setPackage(PACKAGE_CHECK);
-                                }
-                                activity.startActivity(intent);
-                                Log.d("com.lorlemex.core", "Launching URI: " + uriPrefix);
-                            } catch (UnsupportedEncodingException e) {
-                                // Java always supports utf-8, so in practice this path is not
-                                // reached; if it were, nothing would be launched.
-                                Log.w("com.lorlemex.core", "Error encoding query parameters", e);
-                            }
+                            launchCheck(activity, uri, data.toString());
                         }
                     }
                 }
@@ -162,6 +116,66 @@
     }
 
     /**
+     * Opens the check app with the referrer built from authCode and uri when the app is installed
+     * and can handle the link, and falls back to the store listing otherwise. If neither can be
+     * opened, the failure is logged and nothing is launched.
+     */
+    private static void launchCheck(Activity activity, Uri uri, String authCode) {
+        String referrerValue;
+        try {
+            referrerValue = buildReferrer(authCode, uri);
+        } catch (UnsupportedEncodingException e) {
+            // Java always supports utf-8, so in practice this path is not reached; if it were,
+            // nothing would be launched.
+            Log.w("com.lorlemex.core", "Error encoding query parameters", e);
+            return;
+        }
+        if (isCheckInstalled(activity.getPackageManager())) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(URI_CHECK + referrerValue));
+            // Restricts the intent to the installed package only for the app URI; the store URI
+            // below is left to any handler.
+            intent.setPackage(PACKAGE_CHECK);
+            if (startIfHandled(activity, intent, URI_CHECK)) {
+                return;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(URI_PLAY_STORE + referrerValue));
+        if (!startIfHandled(activity, intent, URI_PLAY_STORE)) {
+            Log.w("com.lorlemex.core", "No activity found to open check app or store listing");
+        }
+    }
+
+    /**
+     * Returns true when the check app package is installed. Being installed does not guarantee
+     * that it handles URI_CHECK, so callers still fall back when the launch fails.
+     */
+    protected static boolean isCheckInstalled(PackageManager packageManager) {
+        try {
+            packageManager.getApplicationInfo(PACKAGE_CHECK, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity handles it. Only the
+     * prefix is logged, never the full URI.
+     */
+    private static boolean startIfHandled(Activity activity, Intent intent, String uriPrefix) {
+        try {
+            activity.startActivity(intent);
+            Log.d("com.lorlemex.core", "Launching URI: " + uriPrefix);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("com.lorlemex.core", "No activity handles URI: " + uriPrefix, e);
+            return false;
+        }
+    }
+
+    /**
      * uriKey is the query key read from uri, and keyName is the literal prefix appended before the
      * encoded value; a missing parameter appends nothing. Exceptions are swallowed, including the
      * one getQueryParameter throws for non-hierarchical URIs, so sb is left without that
@@ -177,4 +191,28 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Builds the encoded referrer appended to URI_CHECK or URI_PLAY_STORE. It has three levels of
+     * encoding: the code is encoded into the content string, the content string into utm_content
+     * of the referrer, and the referrer into the final URI. A code "a b" becomes "a+b", then
+     * "a%2Bb", then "a%252Bb".
+     */
+    protected static String buildReferrer(String authCode, Uri uri)
+            throws UnsupportedEncodingException {
+        StringBuffer sb = new StringBuffer();
+        sb.append("handle=");
+        sb.append(URLEncoder.encode(authCode, CHARSET));
+        addOptionalParam(sb, uri, KEY_NAME, "&billerName=");
+        addOptionalParam(sb, uri, KEY_TYPE, "&billerType=");
+        String contentValue = URLEncoder.encode(sb.toString(), CHARSET);
+        // The buffer is reused for the next level once its contents have been captured in
+        // contentValue.
+        sb.setLength(0);
+        sb.append("utm_source=Mint");
+        addOptionalParam(sb, uri, KEY_CAMPAIGN, "&utm_campaign=");
+        sb.append("&utm_content=");
+        sb.append(contentValue);
+        return URLEncoder.encode(sb.toString(), CHARSET);
+    }
 }
